The test helper can only sign up one fixed user along the happy path. Sign-up runs as one block, from the first launch to the dashboard, with the user, password, pattern and the three security questions and answers all hardcoded. The answers are not even reachable from a test. So tests cannot try a different user or pattern, a password that does not match its retype, or a stop at the questions screen. They also cannot check later what the user answered.

Tests should be able to sign up with any data and drive each stage on its own. The default sign-up must keep doing exactly what it does today.

Today `signUp()` is one long method. It overrides the AsyncTask executor so tasks run inline, clears `CONTROLLERS`, starts `MainActivity` and idles 600 ms. It then follows the intent to `SignupActivity` and types `USER`, `PASSWORD` and `PASSWORD` again into the three fields, then clicks `sign_in_button`. After that it runs `newPattern` on the `PatternActivity` that follows with `PATTERN`, and fills the six question and answer fields from a local `fields` array. It clicks `signUp`, presses `forward` nine times on `HelpSignUp`, and finally returns the `DashActivity`. Every stage ends in `next(...)`, which asserts that something was started and that it is of the expected type.

Two weaknesses follow from that shape. First, the data is fixed. `USER`, `PASSWORD` and `PATTERN` are exposed as constants, but the questions and answers live only in a local array inside the method. A test that later needs the answer to "Pet?", such as a forgot-password or answer-check flow, has to repeat the literal "Rex" and hope it stays in step. Second, the flow cannot be entered or left part-way. A test for a password that does not match its retype would need to stop right after the sign-in click and inspect the signup screen. Today that is impossible. `signUp()` immediately calls `next(signup, PatternActivity.class)`, which fails with "nothing was started from SignupActivity" if the app rightly refuses the mismatch.

What I want is the same walk, cut at its natural seams, with the data passed in. There is the first launch up to the sign-up screen, filling and submitting the sign-up form, the pattern (which `newPattern` already covers), the questions, and paging through the help to the dashboard. `signUp()` with no arguments stays and keeps its name. It becomes a one-line delegation to a full overload that takes the user, password, pattern, questions and answers.

I considered one alternative the file itself suggests: simply pass parameters into the existing monolithic method. That covers different data but not partial flows, so a mismatch test would still hit the `next` assertion. Another option is a small builder object describing the profile. That is more machinery than a test helper needs when five arguments express it plainly. Stage methods that take the current activity and either return the next one or leave the test on the current screen fit the rest of the file. `newPattern` already takes an activity and returns it, and `addAccount` and `longPress` work on a given activity. So this is the consistent style.

The first stage keeps the setup that has to happen before anything else. That means the executor override with its comment about login and change-password tasks running inline, the `CONTROLLERS.clear()`, the `MainActivity` start, and the 600 ms idle. It returns the `SignupActivity` reached through `next`. This way a test that only cares about the sign-up form can begin there. Keeping the executor override in this stage rather than in the overload matters. Any test that enters the flow through it gets the same task behaviour the full sign-up relies on.

The form stage takes the user, the password and the retype separately, so a mismatch is just a different fourth argument. It types into `username`, `password` and `retypepass` through `type`, which also sets Robolectric's current focus as the existing comment explains, and then clicks `sign_in_button`. It returns nothing. The test decides what comes next: `next(signup, PatternActivity.class)` on success, or something like checking `nextIntent(signup)` after a rejection. `nextIntent` already returns the raw intent without asserting, so a null there is something a test can check.

The questions stage takes two arrays. The screen has exactly three question fields (`ques1` to `ques3`) and three answer fields (`ans1` to `ans3`), so I assert that there are three questions and as many answers. A wrong-sized array then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` deep in the loop. I keep the typing order the old loop used: question one, answer one, question two, and so on. The old `ids` array interleaves them in exactly that order, and any focus-dependent behaviour on that screen should see the same sequence. After typing, it clicks `signUp` as before.

The help stage clicks `forward` a fixed number of times and returns the dashboard through `next`. The nine is a bare literal inside the loop today. I lift it to a named constant next to the other sign-up data. A test that pages part-way through the help can then refer to it rather than repeat the number. I name it for what it is, the number of forward clicks the help takes, and not a page count. The code only shows clicks, not how the pager counts its pages.

The questions and answers become constants beside `USER`, `PASSWORD` and `PATTERN`: `QUESTIONS` with "Pet?", "City?", "Colour?" and `ANSWERS` with "Rex", "Pune", "Blue". These are the same six strings the local array held, split into two parallel arrays. Like `PATTERN`, they are plain arrays and therefore mutable. That matches the existing style, and tests are expected to read them, not write them.

Take the default call as an example. Today `signUp()` types "alice", "Secret42", "Secret42", draws cells 1, 2, 3, 4, 5, 9, 13, 17, 21, 22, 23, 24, 25, then fills "Pet?", "Rex", "City?", "Pune", "Colour?", "Blue" in that order and clicks forward nine times. After the change, `signUp()` calls the overload with `USER`, `PASSWORD`, `PATTERN`, `QUESTIONS`, `ANSWERS`. The overload passes the password twice to the form stage, so the retype is "Secret42" again, and the questions stage types the same six strings in the same order. The activities started, the assertions made and the returned `DashActivity` are therefore the same.

Now a mismatch. A test calls the first-launch stage, then the form stage with "bob", "Secret42", "Secret43". Under the present lines there is no way to express this at all. Under the new lines, the fields hold those three strings, the button is clicked, the looper idles, and the helper returns with the test still holding the `SignupActivity`. What the app does with a mismatch is for the test to assert. I do not build an expectation into the helper, because that is app behaviour, not flow.

Edge cases: the full overload always uses the password as its own retype. A mismatch only makes sense when driving the stages by hand, and a full sign-up with a mismatch could never reach the dashboard anyway. Passing a pattern with no cells would make `draw` index `cells[-1]`. That is true today too for `newPattern`, and I leave it as it is. Empty strings for questions or answers are allowed by the helper. A test of validation on that screen can pass them and then check `nextIntent(ques)` itself. The class comment still holds ("drives the app's screens as a user would"), and the comment on `signUp()` stays accurate since it still signs `USER` up. The new overload and stages get their own comments in the file's short style.

Tests built on this should pin down a few things. The default `signUp()` still lands on a `DashActivity`. A custom user and pattern also reach the dashboard, and a later login uses those values. A mismatched retype does not start `PatternActivity`. The answers typed on the questions screen are the ones in `ANSWERS`, so any test of the answer check can refer to them instead of copying literals.

@@ -34,6 +34,12 @@
 	static final String PASSWORD = "Secret42";
 	/** A Z over the board: the top row, the diagonal, the bottom row. */
 	static final int[] PATTERN = { 1, 2, 3, 4, 5, 9, 13, 17, 21, 22, 23, 24, 25 };
+	/** The security questions that signUp() sets, in the order of the screen. */
+	static final String[] QUESTIONS = { "Pet?", "City?", "Colour?" };
+	/** The answers to QUESTIONS, one for each. */
+	static final String[] ANSWERS = { "Rex", "Pune", "Blue" };
+	/** How many clicks on forward it takes to get through the help after sign-up. */
+	static final int HELP_FORWARDS = 9;
 
 	private AppFlow() {
 	}
@@ -67,25 +73,52 @@
 
 	/** Signs USER up through the screens, from the first launch to the dashboard. */
 	static DashActivity signUp() {
+		return signUp(USER, PASSWORD, PATTERN, QUESTIONS, ANSWERS);
+	}
+
+	/** Signs user up with the given pattern, questions and answers, from the first launch to the dashboard. */
+	static DashActivity signUp(String user, String password, int[] pattern, String[] questions, String[] answers) {
+		SignupActivity signup = firstLaunch();
+		fillSignup(signup, user, password, password);
+		QuesActivity ques = next(newPattern(next(signup, PatternActivity.class), pattern), QuesActivity.class);
+		answerQuestions(ques, questions, answers);
+		return finishHelp(next(ques, HelpSignUp.class));
+	}
+
+	/** Launches the app as on its first run and returns the sign-up screen it opens. */
+	static SignupActivity firstLaunch() {
 		// The login and change-password tasks run at once, on the main thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		CONTROLLERS.clear();
 		MainActivity main = start(MainActivity.class, new Intent());
 		idle(600);
-		SignupActivity signup = next(main, SignupActivity.class);
-		type(signup, R.id.username, USER);
-		type(signup, R.id.password, PASSWORD);
-		type(signup, R.id.retypepass, PASSWORD);
+		return next(main, SignupActivity.class);
+	}
+
+	/** Fills in the sign-up form and submits it; retype may differ from password to try a mismatch. */
+	static void fillSignup(SignupActivity signup, String user, String password, String retype) {
+		type(signup, R.id.username, user);
+		type(signup, R.id.password, password);
+		type(signup, R.id.retypepass, retype);
 		click(signup, R.id.sign_in_button);
-		QuesActivity ques = next(newPattern(next(signup, PatternActivity.class), PATTERN), QuesActivity.class);
-		String[] fields = { "Pet?", "Rex", "City?", "Pune", "Colour?", "Blue" };
-		int[] ids = { R.id.ques1, R.id.ans1, R.id.ques2, R.id.ans2, R.id.ques3, R.id.ans3 };
-		for (int i = 0; i < ids.length; i++) {
-			type(ques, ids[i], fields[i]);
+	}
+
+	/** Types the three questions and their answers on ques, each question before its answer, and submits them. */
+	static void answerQuestions(QuesActivity ques, String[] questions, String[] answers) {
+		assertEquals("the screen has three questions", 3, questions.length);
+		assertEquals("one answer for each question", questions.length, answers.length);
+		int[] questionIds = { R.id.ques1, R.id.ques2, R.id.ques3 };
+		int[] answerIds = { R.id.ans1, R.id.ans2, R.id.ans3 };
+		for (int i = 0; i < questions.length; i++) {
+			type(ques, questionIds[i], questions[i]);
+			type(ques, answerIds[i], answers[i]);
 		}
 		click(ques, R.id.signUp);
-		HelpSignUp help = next(ques, HelpSignUp.class);
-		for (int page = 0; page < 9; page++) {
+	}
+
+	/** Clicks through the help that follows sign-up and returns the dashboard it ends on. */
+	static DashActivity finishHelp(HelpSignUp help) {
+		for (int page = 0; page < HELP_FORWARDS; page++) {
 			click(help, R.id.forward);
 		}
 		return next(help, DashActivity.class);
